The continue-learning and recent-live headers above the course catalog each have a close button, but closing one only lasts until the next catalog value arrives, which puts the same header straight back. Please make closing stick. A closed continue-learning header should stay away until the last learned lesson is a different one. A closed recent-live header should stay away until the list contains a live lesson the user has not already dismissed. Both choices should survive the page being recreated, for example on rotation. Opening the course afresh may show the headers again.

The two headers have close buttons that promise more than they do. In both `dealContinueData` and `dealLastedPlayData`, the click listener calls `removeHeaderView` and sets the view field to null, and nothing else records that the user closed anything. When the method runs again for the next catalog value, it only asks whether the field is null. It finds that it is, inflates the layout and adds the header back. The comments above both blocks admit as much.

For the continue header, take a course that has not expired and a `last_learn` with id "101" and `lesson_type` "1". The user closes the header, then another catalog value arrives with the same `last_learn`. Under the present lines none of the hiding conditions holds and `mLastLearnLayout` is null, so the header for "101" returns. With the new condition, `lastLean.id` equals the stored "101", the method takes the existing removal branch, and the header stays away.

The closing has to be tied to what the header showed, not to a plain boolean. A boolean would also hide the header after the user has moved on to another lesson, which is exactly when a continue shortcut becomes useful again. So I remember the lesson id for the continue header. If `last_learn` becomes "102", the comparison fails, the header is shown, and I clear the stored id at that point. Clearing it means that a later return to "101" counts as fresh and shows the header, which matches the idea that closing lasts until the last learned lesson changes.

The recent-live header lists several lessons, so a single id is not enough. I keep a set of the ids that were in the list when the header was closed, and I hide the header only when that set contains every id in the current list. After closing a list of "201" and "202", a new value with the same two lessons, or with only "202", keeps the header away. A value with "202" and "203" brings it back because "203" was never dismissed, and the header then shows both rows. Today all three of those values bring the header back.

I let the recent-live set grow instead of replacing it on each close. If the user closes the header again at "202" and "203", the set holds "201", "202" and "203", so a list that drifts back to "201" does not reopen something the user has already closed. I considered filtering the dismissed rows out of the list and showing only the new ones, but then the header would show a different list from the one in `latest_live_array`, which is a bigger change than the close button calls for.

The order of the conditions matters a little. An empty list is already caught by `list.isEmpty()` before the `containsAll` check runs, so the fact that `containsAll` is true for an empty collection changes nothing. In the same way, `TextUtils.isEmpty(lastLean.id)` comes before the id comparison, so a null stored id can never match a lesson that has no id. I map the recent-live ids without dropping nulls, because a list of entries without ids would otherwise become empty and hide the header before anyone had closed it.

Each close listener records the ids it captured when the header was inflated. The existing comment says the recent-live header is inflated for each new adapter, so the captured list is the one on screen. The continue header probably follows the same pattern, with its field set to null before a new adapter is built, and I should confirm that. I prefer the captured value to reading `catalogEntity` at click time, since the entity could by then be a newer one than the header on screen.

Fields alone would lose the choice when the activity is recreated, so I also save both values in `onSaveInstanceState` and read them back in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance, before any view exists. Restoring therefore happens ahead of the first catalog value and cannot overwrite a later choice when only the view is rebuilt. I do not write to preferences: a header closed on one visit should not stay hidden on every later one, and saved instance state ends with the page.

Nothing changes for callers. `CourseDetailActivity` adds `CatalogFragment` by class as the 目录 page, and the fragment still needs no arguments. The existing tests find the list through `catalogRecyclerView`, which keeps its id. A header that nobody has closed appears under the same conditions as before, including the expired check and the `live_status` rule for live lessons. Four existing comments describe the old behaviour or the old conditions, so they need new wording.

Tests should drive the close buttons and then deliver further catalog values. For the continue header, closing at "101" and delivering "101" again should leave no header, "102" should show one, and a following "101" should show one too. For recent live, the three lists above cover the same list, a subset and a new lesson. One more test should close both headers, recreate the activity and check that the same catalog value does not bring them back.

@@ -103,6 +103,16 @@
     private var mAdapter: CatalogItemAdapter? = null
     private var mRecentLiveLayout: View? = null //最近直播头部
     private var mLastLearnLayout: View? = null  //继续学习头部
+    /**
+     * Id of the last_learn lesson whose continue header was closed, or null. The header stays away
+     * until last_learn names another lesson.
+     */
+    private var dismissedLastLearnId: String? = null
+    /**
+     * Ids of all lessons that were listed in a recent-live header when it was closed. The header
+     * stays away until the list holds a lesson that is not in here.
+     */
+    private val dismissedRecentLiveIds = mutableSetOf<String>()
     private var varStatus = ""
     private var downloadView: DownloadViewUI? = null
     private var curPlayLessonId: String? = null // 当前播放的课节id
@@ -112,6 +122,31 @@
      */
     private var mLinearLayoutManager: WrapContentLinearLayoutManager? = null
 
+
+    private companion object {
+        const val KEY_DISMISSED_LAST_LEARN_ID = "dismissed_last_learn_id"
+        const val KEY_DISMISSED_RECENT_LIVE_IDS = "dismissed_recent_live_ids"
+    }
+
+    /**
+     * Restores which headers were closed. This runs once per instance and before any catalog value
+     * is observed, so a recreated page does not show them again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            dismissedLastLearnId = it.getString(KEY_DISMISSED_LAST_LEARN_ID)
+            dismissedRecentLiveIds.addAll(
+                it.getStringArrayList(KEY_DISMISSED_RECENT_LIVE_IDS).orEmpty()
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_LAST_LEARN_ID, dismissedLastLearnId)
+        outState.putStringArrayList(KEY_DISMISSED_RECENT_LIVE_IDS, ArrayList(dismissedRecentLiveIds))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -307,12 +342,14 @@
      * 最近直播
      */
     private fun dealLastedPlayData() {
-        // Drops the recent-live header when the course is expired or there are no
-        // latest_live_array entries; removeHeaderView may receive null here.
+        // Drops the recent-live header when the course is expired, when there are no
+        // latest_live_array entries, or when the user has already closed the header for every
+        // lesson in the list; removeHeaderView may receive null here.
         val list = catalogEntity!!.latest_live_array
         if (CourseDataUtils.getInstance().is_expired == "1"
             || list == null
             || list.isEmpty()
+            || dismissedRecentLiveIds.containsAll(list.map { it.id })
         ) {
             mAdapter!!.removeHeaderView(mRecentLiveLayout)
             mRecentLiveLayout = null
@@ -320,12 +357,13 @@
         }
 
         // The header is inflated for each new adapter and gets a fresh inner list adapter. After the
-        // close button removes it, the next catalog emission can add it back.
+        // close button removes it, only a list with a lesson not yet dismissed adds it back.
         if (mRecentLiveLayout == null) {
             mRecentLiveLayout = LayoutInflater.from(requireContext())
                 .inflate(R.layout.course_layout_recent_live, null)
             mRecentLiveLayout?.run {
                 findViewById<View>(R.id.iv_catalog_close)?.setOnClickListener {
+                    list.mapTo(dismissedRecentLiveIds) { it.id }
                     mAdapter!!.removeHeaderView(
                         mRecentLiveLayout
                     )
@@ -355,13 +393,15 @@
      */
     private fun dealContinueData() {
         // Hides the continue header when the course is expired, when last_learn is missing or has
-        // no id, or when it is a live lesson (lesson_type "2") whose live_status is "0" or "3".
-        // For example, a live lesson with status "1" still shows the header.
+        // no id, when the user has closed the header for this lesson, or when it is a live lesson
+        // (lesson_type "2") whose live_status is "0" or "3". For example, a live lesson with
+        // status "1" still shows the header unless it was closed.
         catalogEntity!!.let {
             val lastLean = it.last_learn
             if (CourseDataUtils.getInstance().is_expired == "1"
                 || lastLean == null
                 || TextUtils.isEmpty(lastLean.id)
+                || lastLean.id == dismissedLastLearnId
                 || ("2" == lastLean.lesson_type && ("3" == lastLean.live_status || "0" == lastLean.live_status))
             ) {
                 mAdapter!!.removeHeaderView(mLastLearnLayout)
@@ -369,13 +409,15 @@
                 return
             }
 
-            // The close button only removes the header until the next catalog value, which adds it
-            // back if the conditions still hold.
+            // last_learn has moved on from any lesson whose header was closed, so that closing no
+            // longer counts, even if the same lesson comes up again later.
+            dismissedLastLearnId = null
             if (mLastLearnLayout == null) {
                 mLastLearnLayout =
                     LayoutInflater.from(requireContext()).inflate(R.layout.course_layout_continue, null)
                 mLastLearnLayout?.run {
                     findViewById<View>(R.id.iv_catalog_close)?.setOnClickListener {
+                        dismissedLastLearnId = lastLean.id
                         mAdapter!!.removeHeaderView(
                             mLastLearnLayout
                         )
